Each alert group row is meant to keep a short history of the alerts that came before its latest one, newest first and capped at five. When a sixth earlier alert arrives, the trimming removes the second-oldest entry instead of the oldest. The very first alert a group pushed into its history therefore sits at the bottom of the row forever, while newer entries keep disappearing above it. The history should always hold the five most recent earlier alerts and drop the oldest first, so operators see an accurate recent trail for the group.

When an alert arrives for a group that already has an open row, handlePushChild updates the row to show the new alert. It then inserts the row's previous alert at child index 0. The children therefore run newest first, and the oldest earlier alert is always the last child. After the insert, if parent.getChildCount() exceeds 5, popChild is called. It looks the parent up again through _viewStore.getChild(parentIndex) and removes the child at parent.getChildCount() - 2.

That index is wrong for this ordering. With six children, the last index is 5 and holds the oldest alert, but the code removes index 4, the second-oldest. The method's own comment states this arithmetic outright ("index 4 when there are six children"). So the comment does not mark a deliberate rule. It records the off-by-one.

Take a row whose children are c0 (newest) through c4 (oldest), and a new alert n arrives. The row's current alert p becomes the new child 0, giving p, c0, c1, c2, c3, c4 with six entries. The present code removes index 4, which is c3, and leaves p, c0, c1, c2, c4. On the next alert, q is shown and n is pushed to the front, giving n, p, c0, c1, c2, c4. Index 4 is now c2 and it goes. The entry c4 is never removed. After a few rounds the history is four recent alerts plus one arbitrarily old one that stays pinned at the bottom. The intended outcome at the first step is p, c0, c1, c2, c3, with c4 dropped.

The fix is to remove from the end of the child list, since that end is the oldest. I also want the cap stated once instead of as a bare 5 inside the condition, so I introduce a private constant for the number of earlier alerts kept per row. Both the trigger condition and the trim use it. It is private, so nothing outside the class can depend on it.

I also change popChild's parameters. Today it takes the alert and the parent index and fetches the parent from the store a second time. The alert is never used. The parent is already in hand in handlePushChild, and fetching it again by index only adds a chance of touching a different row. popChild is private, so passing the parent model directly is safe.

For the trim itself, I remove children from index getChildCount() - 1 downward, stopping once the count is back to the cap. Today at most one child is ever over the limit, because exactly one is inserted before the check. A loop still costs nothing and keeps the invariant even if a row somehow holds more. I count down with a local index instead of re-reading the child count in a while loop. That way the loop cannot spin forever if a remove call fails to shrink the list.

popChild currently calls updateRow(parent), and handlePushChild calls updateRow(parent) again right after it returns. When the view is visible, that is two _viewStore.update calls for the same row in a row. When hidden, the second add to the HashSet does nothing. If popChild only trims and leaves the refresh to its caller, the row is refreshed exactly once, after both the new child and the trim are in place. The store still sees an update for that row, either immediately or after visibilityOnScreenChanged(true) replays the queued set. The only visible difference is that a redundant duplicate update disappears.

Edge cases: a row with five or fewer children after the insert is left alone, exactly as now, because the condition is still strictly greater than the cap. The unread flag passed to the new child is unchanged. So is the handling of a parentIndex past the top-level count, and so is the RESOLVED check in alertTriggered that decides between starting a new row and extending one. The removed child is simply discarded. Its unread flag does not matter once it is gone, and nothing else in the class keeps a reference to child models. _grpModel maps only to top-level rows.

Several comments need mending along with the code. The class header should say that the history is capped and that the oldest entries go first. The handlePushChild comment should mention the trim and the single refresh. The popChild comment that documents the -2 arithmetic is now false and must describe removal from the end.

A test should push seven alerts for one group while the view is visible. After the seventh, the row shows alert 7 and its children are alerts 6, 5, 4, 3, 2 in that order, with alert 1 gone. Under the present code the children would be 6, 5, 4, 3, 1. A second case should check that a row with exactly five children after an insert keeps all five. A third should check that the same sequence while hidden gives the same child order once visibility returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a GXT tree store of alerts grouped by group id, fed through alertTriggered once
  * addAlertsListener has registered this object with the admin's alert manager. Each group has one
- * top-level row that shows its latest alert, and earlier alerts are pushed beneath it as children.
+ * top-level row that shows its latest alert, and earlier alerts are pushed beneath it as children,
+ * newest first. At most five earlier alerts are kept under a row; when another one arrives, the
+ * oldest child is dropped so the row always holds the most recent history.
  * A resolved group starts a fresh row on the next alert. Rows created or changed while the view is
  * hidden are flagged unread, and their store updates wait in a set until
  * visibilityOnScreenChanged(true) replays them.
@@ -24,6 +26,11 @@
         AlertTriggeredEventListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of earlier alerts kept as children under a group row. When a new alert pushes the
+     * count past this value, the oldest children are dropped first.
+     */
+    private static final int MAX_GROUP_HISTORY = 5;
     private final TreeStore<AlertModelData> _viewStore;
     /**
      * Maps each group id to the top-level row that currently represents it. A newer row for the
@@ -72,7 +79,9 @@
 
     /**
      * Does nothing when parentIndex is past the number of top-level rows. Otherwise the row takes
-     * the new alert and its previous alert becomes child 0, so the children run newest first.
+     * the new alert and its previous alert becomes child 0, so the children run newest first. When
+     * that leaves more than MAX_GROUP_HISTORY children, the oldest ones are dropped, and the row is
+     * then refreshed once.
      */
     private void handlePushChild(WebAlert alert, int parentIndex) {
         AlertModelData parent = null;
@@ -83,8 +92,8 @@
                 WebAlert oldAlert = parent.getAlert();
                 parent.update(alert, !_visibleOnScreen);
                 parent.insert(new AlertModelData(oldAlert, !_visibleOnScreen), 0);
-                if (parent.getChildCount() > 5) {
-                    popChild(alert, parentIndex);
+                if (parent.getChildCount() > MAX_GROUP_HISTORY) {
+                    popChild(parent);
                 }
                 updateRow(parent);
             }
@@ -92,13 +101,14 @@
     }
 
     /**
-     * Reached only when the row has more than five children. The child at getChildCount() - 2 is
-     * removed, which is index 4 when there are six children.
+     * Trims the row's history back to MAX_GROUP_HISTORY children. Children run newest first, so
+     * the oldest alert is always the last child and is removed first; with six children, index 5
+     * goes. The caller refreshes the row afterwards, so no store update is issued here.
      */
-    private void popChild(WebAlert alert, int parentIndex) {
-        AlertModelData parent = _viewStore.getChild(parentIndex);
-        parent.remove(parent.getChildCount() - 2);
-        updateRow(parent);
+    private void popChild(AlertModelData parent) {
+        for (int i = parent.getChildCount() - 1; i >= MAX_GROUP_HISTORY; i--) {
+            parent.remove(i);
+        }
     }
 
     private void updateRow(AlertModelData rowData) {
